Once the countdown ends, the play-time test waits for the result dialog through a generic polling helper. That helper probably checks on a coarse real-time interval and may not run the main looper between checks, so each run can stall longer than the claim needs. The wait should end as soon as the claim's reply has been handled. The test should also confirm that nothing is paid before the timer runs out.

The test moves the countdown with looper time: `idleFor(Duration.ofSeconds(30))`, then a check that the counter reads "30", then another `idleFor(Duration.ofSeconds(31))`. Those steps cost almost no wall-clock time. The one real wait is `Start.await(() -> play.resultDialog.isShowing(), 5000)`, which covers the ad and the claim after the countdown. The claim probably goes out on a background thread and posts its result back to the main looper. Under Robolectric's paused looper, that posted work only runs when someone idles the looper. A shared helper like `Start.await` most likely just sleeps and re-checks. If it never idles the main looper, the dialog can only appear after something else drains it. In the worst case the test simply uses up most of the 5000 ms budget, and this runs on every build.

I could change `Start.await` itself, but other tests probably depend on how it behaves now, and this test is the one that knows its condition depends on main-looper work. So I am adding a private helper in this class, `awaitResultDialog`. Between checks it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. A reply that has already been posted is handled on the next pass instead of waiting for a later poll. It keeps the same 5000 ms budget. When time runs out it throws an `AssertionError` that names the limit, so a failure still reads as a failed wait. The helper treats a null `resultDialog` as "not yet", because the dialog may only be built when the claim returns. That avoids depending on how a null pointer inside the condition would have been handled.

Here is an example. Say the claim's reply is posted to the main looper 40 ms after the countdown ends. The new loop idles every 10 ms or so, so the dialog is seen at about 50 ms, and the run ends there. Under the present call, the wait lasts until `Start.await` next checks, and the reply only shows up once the main looper is drained. That could take up to the full 5 s. If the claim never answers, both versions fail after 5000 ms. The new one says "result dialog did not show within 5000 ms".

I am also adding a check to the case. Right after the counter reads "30", the result dialog must not be showing. That shows the payment waits for the countdown and was not set off early by `onPageFinished`. A check like this guards the faster wait too: with the looper drained eagerly, an early payment would otherwise show up as a pass. Because the dialog may not exist yet, that check also accepts null as "not showing".

The later checks do not change. The dialog must still read "You earned 20 points" and "Task completed". `WeburlActivity.needsRefresh` must still be true, and clicking `actionButton` must still close the dialog. The intent extras and both `idleFor` durations stay the same, so the countdown arithmetic (60 − 30 = 30) still holds.

@@ -59,11 +59,13 @@
         // After 30 s of looper time the counter reads 30, which fits a 60 s total for time "1": 60
         // − 30 = 30.
         assertEquals("30", play.binding.statusText.getText().toString());
+        // Nothing is paid while the countdown is still running.
+        assertFalse(play.resultDialog != null && play.resultDialog.isShowing());
 
         // Another 31 s passes the end of the countdown; the ad and claim then run until the result
-        // dialog shows.
+        // dialog shows. The wait drains the main looper so the claim's reply is handled at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Start.await(() -> play.resultDialog.isShowing(), 5000);
+        awaitResultDialog(play, 5000);
         assertEquals("You earned 20 points", ((TextView) play.dialogBinding.emptyView).getText().toString());
         assertEquals("Task completed", play.dialogBinding.messageText.getText().toString());
         // The payment also marks WeburlActivity for a refresh.
@@ -72,4 +74,17 @@
         play.dialogBinding.actionButton.performClick();
         assertFalse(play.resultDialog.isShowing());
     }
+
+    // Waits for the result dialog, running whatever the claim has posted to the main looper
+    // between checks so the wait ends as soon as the reply has been handled.
+    private static void awaitResultDialog(PlayTimeActivity play, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (play.resultDialog == null || !play.resultDialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("result dialog did not show within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
